The footer's completion message is unreliable. If the list owner announces that everything is loaded before the footer has ever been bound, the call crashes. If it does so afterwards, the message falls back to the loading text as soon as the footer is rebound. The announced state should be accepted at any time and survive rebinding, while adding more articles still returns the footer to the loading text.

The footer label lives only in the view. setFootText and setFootTextDefault both write straight through footHolder, which is assigned in the footer branch of onBindViewHolder and is null until then. That same branch always writes knowledge_loading_text, whatever was announced before. So the adapter never knows whether loading has finished. It only pushes a string at whichever holder was bound last, and both faults come from that.

Take a fresh adapter whose footer is still below the visible area, with setFootText called on it. Today footHolder is null, so footHolder.tv throws a NullPointerException. With the state remembered, the call records knowledge_loading_complete, leaves the missing holder alone, and the first footer bind displays the completion string. Now take a footer that is already bound and showing completion, which then gets rebound after scrolling. Today the bind puts knowledge_loading_text back, so the user is told that something is loading when nothing is. Afterwards the bind reads the remembered resource and the completion string stays.

A bare null check in the two setters would stop the crash, but it would silently drop the announcement, and the footer would later appear with the loading text. Refreshing the footer row through a notification instead of touching the holder is also possible, but these setters are probably called around scrolling, and RecyclerView rejects such notifications while it is computing a layout. I prefer to keep the direct write when a holder exists and add one int field holding the string resource, starting at knowledge_loading_text so that an untouched adapter looks as it does now. Both setters then share one small private method.

addMoreItem needs care. It calls notifyDataSetChanged, and the footer bind that follows currently restores the loading text even if completion was announced earlier. Once the label is remembered, that implicit reset would vanish and a list that is growing again could keep claiming to be complete. So addMoreItem has to set the remembered label back to loading before it notifies. The order of calls then means something sensible: announcing completion right after adding the last page now sticks, where today the pending rebind overwrites it. One case remains to be checked: code that changes the shared list itself and notifies the adapter directly will now keep a completion label until it calls setFootTextDefault or addMoreItem.

A test should pin four things: setFootText before any footer bind does not throw, and the first bind shows completion; a second bind after setFootText still shows completion; setFootTextDefault returns to the loading text both on a bound footer and on the next bind; and addMoreItem after setFootText gives the loading text at the next bind. The class comment that demands a prior bind, and the one in the bind branch describing the reset, both stop being true and have to be reworded.

@@ -3,9 +3,9 @@
  * passed to the constructor is held by reference; addMoreItem grows it and then redraws
  * everything. getItemCount and getItemViewType together reserve the last position for the footer.
  * Binding an article row wires a click that logs statistics and opens the article in
- * FeoWebViewActivity. The footer holder is remembered when it is bound, so setFootText and
- * setFootTextDefault can change its label later, which means the footer must have been bound at
- * least once before they are called.
+ * FeoWebViewActivity. The footer label is remembered apart from the footer holder, so setFootText
+ * and setFootTextDefault may be called at any time: a bound footer changes at once, and every
+ * later bind shows the remembered label. addMoreItem puts the label back to the loading text.
  */
 package cn.belvatix.android.thermometer.ui.knowledge.adapter;
 
@@ -36,7 +36,14 @@
     private List<KnowledgeInfo> knowledgeInfoList;
     private Context context;
 
+    /**
+     * Null until the footer has been bound for the first time.
+     */
     private FootHolder footHolder;
+    /**
+     * String resource of the label the footer shows, applied on every bind.
+     */
+    private int footTextId = R.string.knowledge_loading_text;
 
     public KnowledgeAdapter(Context context, List<KnowledgeInfo> list) {
         this.context = context;
@@ -48,6 +55,8 @@
      */
     public void addMoreItem(List<KnowledgeInfo> newDatas) {
         knowledgeInfoList.addAll(newDatas);
+        // The list is growing again, so an earlier completion label no longer holds.
+        footTextId = R.string.knowledge_loading_text;
         // Redraws the whole list instead of inserting a range, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -108,9 +117,9 @@
             // Keeps the most recently bound footer holder, which setFootText and
             // setFootTextDefault act on.
             footHolder = (FootHolder) holder;
-            // Rebinding the footer resets its label to the loading text, even after setFootText
-            // has shown completion.
-            footHolder.tv.setText(context.getString(R.string.knowledge_loading_text));
+            // Rebinding the footer keeps the label that was chosen last, even if it was chosen
+            // before the footer was bound.
+            footHolder.tv.setText(context.getString(footTextId));
         }
 
     }
@@ -147,12 +156,19 @@
 
 
     public void setFootText() {
-        // Shows the completion string on the footer holder that was bound last.
-        footHolder.tv.setText(context.getString(R.string.knowledge_loading_complete));
+        showFootText(R.string.knowledge_loading_complete);
     }
 
     public void setFootTextDefault() {
-        footHolder.tv.setText(context.getString(R.string.knowledge_loading_text));
+        showFootText(R.string.knowledge_loading_text);
+    }
+
+    private void showFootText(int textId) {
+        footTextId = textId;
+        // Without a bound footer there is nothing to redraw; the next bind applies the label.
+        if (footHolder != null) {
+            footHolder.tv.setText(context.getString(footTextId));
+        }
     }
 
 }
